The calendar tests check a single chosen day, so they never show that picking a different day refreshes the list under the calendar. Deleting the day's only event is shown to remove that day's dot, but nothing shows that the month's other marks survive the reload. The comment also promises that nothing is sent before 确认 is tapped, yet the test never checks this. Cover switching from 5 March to the unmarked 4 March, check that the event is still stored while the question is open, and check that the other marks remain after the delete.

The first test opens the calendar through the home page, picks 5 March 2025 with the title's date picker, and waits until the calendar shows the month label and the dots on 3, 5 and 10 March. It then waits for the parents' meeting in the list and opens its details. From there it deletes the event and checks the toast, that the details screen is finishing and that ev-0101 has left the store. Finally it polls until 家长会 has left the list and "5\n•" has left the calendar. The second test opens the details route for ev-0001 and checks that the server refuses the delete.

There are three gaps. The first is in the comment before the delete: "Delete asks for confirmation first, and nothing is sent until 确认 is tapped." The test only waits for the question text and then taps 确认, so the second half of that sentence is never checked. If the screen sent the delete as soon as 删除 was tapped and showed the dialog only for show, this test would still pass. I can close that by asserting, once the question is visible, that ev-0101 is still in the store and the details screen is not finishing. Both use calls the file already makes: BackendServer.store().byId and isFinishing.

The second gap is at the end. After the delete, the test checks only that the 5 March dot is gone. A reload that dropped every mark, or drew the month without marks, would pass as well. A comment in the first test says 3 March and the following Mondays hold the weekly piano lesson. Those marks have nothing to do with ev-0101, so "3\n•" and "10\n•" should still be there once the marks reload. The new check is a poll placed after the "the day's mark gone" poll. By then the reload has happened, so this is not a race against the old state. Today the test ends with "5\n•" absent and says nothing about "3\n•". With the new lines, losing "3\n•" also fails the test.

The third gap is the one the task leads with: nothing shows that choosing another day replaces the list. The list is fed by the chosen day, and the test only ever chooses one day. I want a separate test rather than more steps in the first one, because the first test's purpose is the delete flow, and browsing to another day there would shift where the list is left when the delete returns. The new test opens the calendar with Events.openCalendar and picks 2025-03-05. It waits for 家长会, then taps the title again and picks 2025-03-04. I chose 4 March because the first test already asserts that "4" appears without a dot. That means the signed-in parent has no event there, so I can expect the list to lose 家长会 without guessing the title of any other event.

After the second pick, the title must read "2025-03-04". This follows the same year-month-day form with dashes that the first test checks for 5 March. The list must then lose 家长会, which I poll for because the list reloads asynchronously. After that poll, I check that "19:00" is also absent. That guards against a list that only swaps the title text but keeps the old row's time. Since 4 March has no events for this user, nothing else should bring "19:00" back. Moving within the same month should not disturb the marks, so I poll for "2025年3月", "3\n•", "5\n•" and "10\n•". Browsing must not touch the data either, so ev-0101 must still be in the store at the end.

For example, with today's lines a screen that keeps showing 家长会 / 19:00 after 4 March is picked passes every test. With the new test it fails at "the other day's events". A delete that removes every dot in March passes today, and it fails at the new poll for the other marks.

I leave both existing tests' assertions as they are; nothing is loosened or removed. All calls in the new test already appear in the file the same way: Screens.tap, Events.pick, Events.text, Home.texts, Screens.until, assertEquals, assertFalse and assertNotNull. No import changes are needed, since Arrays and View are already imported. Each Robolectric test starts with a fresh application, and Events.openCalendar probably sets up the server and the login just as it does for the first test, so the new test does not depend on the order the tests run in.

The file's opening comment describes the tests as "the first" and "the second". I extend it with a sentence for the new test, so it still describes what the file checks, including the store check while the question is open and the surviving marks.

@@ -3,7 +3,10 @@
  * then an event's details, deleting it, and a delete the server refuses. The first test enters
  * through the home page; the second opens the details route directly. After the delete, the test
  * checks that the details screen has finished and the event is gone from the store. It then polls
- * the calendar until both the day's list and its marks have reloaded without the event.
+ * the calendar until both the day's list and its marks have reloaded without the event, and the
+ * month's other marks have stayed. While the delete question is open the event must still be
+ * stored. A third test moves from a day with an event to an unmarked day and checks that the
+ * list follows the chosen day while the month's marks stay.
  */
 package huic.com.xcc.ui.event;
 
@@ -64,6 +67,9 @@
         // Delete asks for confirmation first, and nothing is sent until 确认 is tapped.
         Events.tap(Events.root(details), "删除");
         Screens.until("the question", () -> Screens.visibleTexts(details).contains("是否确认删除这条提醒事件？"));
+        // The question alone sends nothing: the event is still stored and the details stay open.
+        assertNotNull(BackendServer.store().byId("calendarevents", "ev-0101"));
+        assertFalse(details.isFinishing());
         Events.tap(Events.root(details), "确认");
         Events.toast("删除成功");
         // A successful delete closes the details screen and removes the row from the store.
@@ -74,6 +80,9 @@
         Screens.until("the deleted event gone from the day", () -> !Home.texts(list).contains("家长会"));
         // This was the day's only event, so its dot disappears once the marks reload.
         Screens.until("the day's mark gone", () -> !Home.texts(calendar).contains("5\n•"));
+        // The piano lesson's days are untouched, so their marks come back with the reload.
+        Screens.until("the other marks kept", () -> Home.texts(calendar).containsAll(
+                Arrays.asList("2025年3月", "3\n•", "10\n•")));
     }
 
     @Test
@@ -92,4 +101,25 @@
         assertFalse(details.isFinishing());
         assertNotNull(BackendServer.store().byId("calendarevents", "ev-0001"));
     }
+
+    @Test
+    public void choosingAnotherDayListsOnlyThatDaysEvents() throws Exception {
+        EventHomeActivity home = Events.openCalendar();
+        Screens.tap(home.findViewById(R.id.tv_title));
+        Events.pick(2025, 3, 5);
+        View list = home.findViewById(R.id.rcy_punch_history);
+        Screens.until("the first day's events", () -> Home.texts(list).contains("家长会"));
+        // 4 March carries no mark for this user, so choosing it must clear the 5 March event.
+        Screens.tap(home.findViewById(R.id.tv_title));
+        Events.pick(2025, 3, 4);
+        assertEquals("2025-03-04", Events.text(home, R.id.tv_title));
+        Screens.until("the other day's events", () -> !Home.texts(list).contains("家长会"));
+        assertFalse("the earlier day's time", Home.texts(list).contains("19:00"));
+        // Moving within the month keeps all of its marks.
+        View calendar = home.findViewById(R.id.miui10Calendar);
+        Screens.until("the month's marks", () -> Home.texts(calendar).containsAll(
+                Arrays.asList("2025年3月", "3\n•", "5\n•", "10\n•")));
+        // Browsing the calendar leaves the stored event alone.
+        assertNotNull(BackendServer.store().byId("calendarevents", "ev-0101"));
+    }
 }
